A teacher's correction can be filled in field by field, but apart from the sheet id and the subjective corrections, nothing can be read back out of it. Once a correction has been loaded from the upload cache or handed over in an intent, code that wants to show or check a pending upload cannot get at its subject, class, day, timing, objective score, student or teacher. The correction should expose every value it carries, in the units it stores them. It should also answer two common questions directly: which calendar day the homework belongs to, and whether the student went over the time limit.

The class holds one teacher correction. It is filled either through its setters, as the correction screen does when it builds the upload, or through jsonLoad, as the cached list of pending replays does when it reads entries back. It is also Serializable, and the main screen receives it through an intent. Of its ten pieces of state, only two can be read from outside: getReSheetId and getSubjectives. The subject code, class code, task date, duration, elapsed span, objective score, replier and correcter are write-only.

That works for the current flow, which only posts the object and, after a round trip, asks it for its sheet id and its subjective corrections. It becomes a dead end as soon as anything wants to present or inspect a cached correction. A list of pending uploads cannot show which class or student a correction is for. A retry path cannot check that the score it is about to resend is sane. A test cannot assert that the correction screen copied the sheet's limit and answering time across correctly. Today the only workaround is to serialise the object to JSON and pick the keys back out, which ties callers to the key names in jsonSave.

So the main job is to give each stored field a plain getter. Each one returns its field unchanged, with the same type the setter accepts: String for the codes and user codes, long for the task date, int for the two spans and float for the objective score. This keeps the pairs symmetric, so whatever a caller puts in with setDuration(1800) comes back from getDuration() as 1800. After a JSON round trip, it comes back as whatever jsonLoad parsed.

I place each getter directly after its setter rather than gathering them in one block. The file already pairs getReSheetId with setReSheetId side by side. It also keeps the unit notes next to the field they describe: the field comments say that m_nTaskDate is Unix seconds and that the two spans are seconds, and the getters repeat that in their @return lines so a caller reading only the method knows what it gets. For the replier and correcter, the setters' javadoc already says they are the user codes of the student and the teacher, and the getters say the same.

Two questions come up often enough that leaving every caller to work them out invites mistakes. The first is the calendar day. The field is Unix seconds, while java.util.Date and most date formatting work in milliseconds. A caller who passes getTaskDate() straight to new Date(...) gets a moment in January 1970. So I add getTaskDay, which returns new Date(m_nTaskDate * 1000L). The multiplication is done in long, so a seconds value such as 1700000000 gives 1700000000000 milliseconds without overflow. A fresh Date is built on each call because Date is mutable. Handing out a shared instance would let one caller shift the day for everyone else, and the correction has no Date field to share anyway.

The second question is overtime. The sheet's limit and the student's answering time are both stored, and whether the student overran is simply whether m_nElapSpan is greater than m_nDuration. The catch is the zero case. jsonLoad defaults duration to 0 when the key is missing, and a sheet with no limit probably also carries 0. Comparing raw values would then flag every answer as overtime. So isOverTime returns true only when m_nDuration > 0 and m_nElapSpan > m_nDuration.

With duration 1800 and elapsed span 1950, it answers true. With 1800 and 1800, it answers false, because finishing exactly on the limit is not over it. With duration 0 and elapsed span 600, it answers false. A negative duration, which nothing should produce but which jsonLoad would accept from a malformed cache entry, is treated like no limit.

I considered putting these helpers somewhere else, such as the correction screen or a utility. But the correction is the object that owns both numbers and the unit choice for the date. Callers in several places, including the main screen that receives the object and the cached list that reloads it, would otherwise repeat the same seconds-to-milliseconds conversion and the same zero check. Keeping them on the class keeps one definition.

I also considered returning a Calendar or a formatted string for the day. A Calendar would drag in time-zone decisions the object has no basis for. A formatted string would fix a locale and layout that belong to the screen. Date carries the instant and nothing else, which is what the stored seconds mean. It needs only an import of java.util.Date next to the existing java.io.Serializable import, and both are standard library.

Nothing that exists changes behaviour. The setters, jsonLoad and jsonSave stay as they are, so the JSON posted to tcreplay and the content of the upload cache file keep the same keys and values. The serialised form is unchanged as well, because no field is added, removed or retyped. Adding methods does not affect Java serialisation, and serialVersionUID stays 1L, so objects written by the current code and passed through intents or caches still read back. getReSheetId and getSubjectives keep their signatures and meaning. The correction screen's sequence of setters and its getSubjectives call compile and behave as before, and so do the cached list's jsonLoad, jsonSave and getReSheetId uses and the main screen's cast and getReSheetId call.

Null handling stays as it is. The string fields start as null and jsonLoad stores whatever getString returns for a missing key, so the string getters can return null, just as getReSheetId already can. I do not introduce empty-string substitution, because that would make a missing replier indistinguishable from an empty one. The numeric getters return 0 for an object that was never set, which matches both the field initial values and the defaults jsonLoad passes to getNumber.

For tests, the useful pins are the following. A set-then-get pair for every field returns the same value, including the float objective score. After jsonSave into a map and jsonLoad from it into a new object, every getter returns the original value; this also guards the key names against drift. getTaskDay for 1700000000 has getTime() equal to 1700000000000L, and two calls return equal but distinct Date objects. isOverTime covers the four cases above: 1800/1950 gives true, 1800/1800 gives false, 0/600 gives false, and a default-constructed object gives false.

The existing test that sets the correcter to "T001" could then also check that getCorrecter() returns "T001", rather than relying on the posted JSON alone.

@@ -4,6 +4,7 @@
 import com.jalvodor.data.JsonMap;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A teacher's correction of a submitted sheet: what tcreplay posts, also kept in the upload
@@ -79,31 +80,87 @@
 		m_strSubjectCode = strSubjectCode;
 	}
 
+	public String getSubjectCode()
+	{
+		return m_strSubjectCode;
+	}
+
 	public void setClassCode(String strClassCode)
 	{
 		m_strClassCode = strClassCode;
 	}
 
+	public String getClassCode()
+	{
+		return m_strClassCode;
+	}
+
 	public void setTaskDate(long nTaskDate)
 	{
 		m_nTaskDate = nTaskDate;
 	}
 
+	/**
+	 * @return Unix seconds of the homework's day
+	 */
+	public long getTaskDate()
+	{
+		return m_nTaskDate;
+	}
+
+	/**
+	 * @return the homework's day as a {@link Date}, built anew on each call
+	 */
+	public Date getTaskDay()
+	{
+		return new Date(m_nTaskDate * 1000L);
+	}
+
 	public void setDuration(int nDuration)
 	{
 		m_nDuration = nDuration;
 	}
 
+	/**
+	 * @return the sheet's time limit in seconds
+	 */
+	public int getDuration()
+	{
+		return m_nDuration;
+	}
+
 	public void setElapSpan(int nElapSpan)
 	{
 		m_nElapSpan = nElapSpan;
 	}
 
+	/**
+	 * @return the student's answering time in seconds
+	 */
+	public int getElapSpan()
+	{
+		return m_nElapSpan;
+	}
+
+	/**
+	 * @return whether the student answered for longer than the sheet's time limit; false when no
+	 * limit (zero or less) is recorded
+	 */
+	public boolean isOverTime()
+	{
+		return m_nDuration > 0 && m_nElapSpan > m_nDuration;
+	}
+
 	public void setObjectScore(float fObjectScore)
 	{
 		m_fObjectScore = fObjectScore;
 	}
 
+	public float getObjectScore()
+	{
+		return m_fObjectScore;
+	}
+
 	/**
 	 * @param strReplier the user code of the student
 	 */
@@ -113,6 +170,14 @@
 	}
 
 	/**
+	 * @return the user code of the student
+	 */
+	public String getReplier()
+	{
+		return m_strReplier;
+	}
+
+	/**
 	 * @param strCorrecter the user code of the teacher
 	 */
 	public void setCorrecter(String strCorrecter)
@@ -121,6 +186,14 @@
 	}
 
 	/**
+	 * @return the user code of the teacher
+	 */
+	public String getCorrecter()
+	{
+		return m_strCorrecter;
+	}
+
+	/**
 	 * @return the subjective questions' corrections (never null; add to it)
 	 */
 	public TeacReplaySubjectives getSubjectives()
